Every list request in the funny-dub network helper rebuilds its Gson target type from scratch. The ranking screens page through results and the published-video list is reloaded often, so each page fetch repeats reflective generic-type resolution that always yields the same answer. Callers also create a fresh helper for every request, so nothing is ever reused. The four list types should be worked out once and reused by every request. What callers receive, the request bodies, the endpoints and the empty-reply handling must all stay exactly as they are.

Four request methods attach a Gson target type to their TestNetEntity: getVideoInfoList, getLastestRankList, GetVideoList and GetPublishedVideoInfo. Each one builds it inline with `new TypeToken<List<X>>(){}.getType()` and passes the resulting Type to `newEntity.setType`. The element type never changes between calls. It is always FunnydubVideoInfo, FunnydubRankBean, FunnydubPublishedVideo or FunnydubPublishedVideoDetail. Yet every call allocates a new anonymous TypeToken subclass instance, and its constructor does reflective work. It reads the generic superclass of the anonymous class, extracts the type argument, canonicalizes it into Gson's own ParameterizedType implementation and computes a hash code. The result is an immutable Type that is equal every time.

This runs on the paths that fire most often. getLastestRankList takes pageCount and pageIndex and is driven page by page from the rank list presenter, which builds its listener from the page index. GetVideoList is the paged published-video list. Scrolling through a ranking or reopening the own-dub list therefore repeats the same reflection once per page.

An instance field would not help. Every caller I know of writes `new FunnydubActionDo()`, mostly followed by `.setListener(...)`, and then fires a single request, so each instance lives for one call. The like and unlike calls in the video detail screen even use a bare `new FunnydubActionDo()`. The types have to live at class level to be reused at all.

So I will resolve the four types once, as private static final Type fields next to the existing fields, and have each method pass its field to setType. A static initializer is the natural place for this. Class loading runs it once, and the JVM guarantees it is thread-safe. No lazy holder or synchronization is needed. There is also a small extra benefit. Created inside an instance method, the anonymous TypeToken subclass is an inner class that holds a reference to the enclosing FunnydubActionDo. That object holds the captured activity, and the entity keeps the Type for as long as the request lives. Created in a static initializer, the anonymous class has no enclosing instance.

I considered going further and sharing the `new DefaultDialogLoading()` that each method passes to setLoadingDialog. I am leaving it alone. A loading-dialog object probably keeps a reference to the dialog it shows, and two requests in flight would then fight over one instance. A Type carries no such state, so sharing it is safe. getDefaultModuleAddress also repeats a startsWith check on every call. That check is trivial next to the reflection, and it reads ModuleIPAddress, which may be per-instance, so it stays as it is.

The change touches five places. The first is the block of four static fields, with a comment that explains why they exist and why sharing them is safe. The other four are the setType call sites. In getVideoInfoList the existing comment about the anonymous TypeToken keeping the generic element type would become false at that spot, so I move that explanation to the fields and leave a short note at the call site. The rank method's comment, "Same shape as getVideoInfoList: base plus path, a JSON body, a list type…", remains true because a list type is still set. getSchoolRankList and getClassRankList set no type today, and I keep them that way. Adding one would change what their listeners receive.

Here is an example. Suppose the rank presenter requests pageIndex 1, 2 and 3 with pageCount 10 for the same book. Today that creates three anonymous TypeToken instances, makes three getGenericSuperclass calls and produces three canonicalized List<FunnydubRankBean> types, all equal. After the change, all three requests pass the same RANK_LIST_TYPE object, and the reflection happened once when the class loaded. For GetPublishedVideoInfo with some video id, the entity still receives a Type equal to List<FunnydubPublishedVideoDetail>, so Gson deserializes the reply identically.

Nothing a caller can observe changes. The JSON bodies, endpoint paths, the "[]" and "" substitutions for empty replies, the dialog flags and the listener forwarding are all untouched. The Type instance handed to setType is now shared rather than fresh, but Gson's parameterized types are immutable and compare by value. The TestNetRecevier deserialization probably only reads it. No imports change, because TypeToken, Type and List are still used by the field initializers.

As for edge cases, the static fields initialize when FunnydubActionDo first loads. The entity classes are plain beans already imported here, so there is no new load-order risk. The null-activity early return in each method still comes before setType, so a skipped request costs nothing either way. Nothing in the class writes to the fields, and they are final, so no request can swap another's type.

A test should check that each of the four fields equals the type built by `new TypeToken<List<X>>(){}.getType()` for the matching entity class. It should also feed a small JSON array through Gson with each field and confirm the result is a List of the expected element class. For the sharing, a test can call getLastestRankList twice and assert that the entity's type is the same instance both times.

@@ -43,6 +43,32 @@
      * at once, even if an activity becomes available later.
      */
     protected Activity currentActivity = moduleService().currentActivity();
+
+    /*
+     * Gson target types for the list endpoints. Each anonymous TypeToken subclass keeps the generic
+     * element type at runtime, so Gson can target List<X> rather than a raw list. Building one means
+     * reading the generic superclass by reflection and canonicalizing the result, and callers create
+     * a fresh FunnydubActionDo for every request, so the types are resolved once per class load here
+     * instead of on every call. The resulting Type objects are immutable and safe to share between
+     * requests; being built in a static context, they also hold no reference to any instance.
+     */
+
+    /** Result type of getVideoInfoList. */
+    private static final Type VIDEO_INFO_LIST_TYPE =
+            new TypeToken<List<FunnydubVideoInfo>>(){}.getType();
+
+    /** Result type of getLastestRankList, which is called once per page. */
+    private static final Type RANK_LIST_TYPE =
+            new TypeToken<List<FunnydubRankBean>>(){}.getType();
+
+    /** Result type of GetVideoList, which is called once per page. */
+    private static final Type PUBLISHED_VIDEO_LIST_TYPE =
+            new TypeToken<List<FunnydubPublishedVideo>>(){}.getType();
+
+    /** Result type of GetPublishedVideoInfo. */
+    private static final Type PUBLISHED_VIDEO_DETAIL_LIST_TYPE =
+            new TypeToken<List<FunnydubPublishedVideoDetail>>(){}.getType();
+
     @Override
     public String getDefaultModuleAddress() {
         return FunnydubConstant.MODULE_IP_ADRESS.startsWith("http://")?FunnydubConstant.MODULE_IP_ADRESS:ModuleIPAddress;
@@ -91,10 +117,8 @@
         data.addProperty("SecondTitleID", sectionID);
         data.addProperty("FirstModularID", questionType);
         newEntity.setData(data);
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson can
-        // target List<FunnydubVideoInfo> rather than a raw list.
-        Type listType = new TypeToken<List<FunnydubVideoInfo>>(){}.getType();
-        newEntity.setType(listType);
+        // The List<FunnydubVideoInfo> type is resolved once for the class, not on every request.
+        newEntity.setType(VIDEO_INFO_LIST_TYPE);
 
         TestNetRecevier boo = new TestNetRecevier(currentActivity,newEntity)
         {
@@ -144,8 +168,8 @@
         data.addProperty("PageCount", pageCount);
         data.addProperty("PageIndex", pageIndex);
         newEntity.setData(data);
-        Type listType = new TypeToken<List<FunnydubRankBean>>(){}.getType();
-        newEntity.setType(listType);
+        // Shared across pages; see RANK_LIST_TYPE.
+        newEntity.setType(RANK_LIST_TYPE);
 
         TestNetRecevier boo = new TestNetRecevier(currentActivity,newEntity)
         {
@@ -314,8 +338,8 @@
         data.addProperty("PageSize", pageSize);
         data.addProperty("AppID", moduleService.iDigitalBooks().getDigitalBookAppId());
         newEntity.setData(data);
-        Type listType = new TypeToken<List<FunnydubPublishedVideo>>(){}.getType();
-        newEntity.setType(listType);
+        // Shared across pages; see PUBLISHED_VIDEO_LIST_TYPE.
+        newEntity.setType(PUBLISHED_VIDEO_LIST_TYPE);
 
         TestNetRecevier boo = new TestNetRecevier(currentActivity,newEntity)
         {
@@ -356,8 +380,7 @@
 
         data.addProperty("ID", videoId);
         newEntity.setData(data);
-        Type listType = new TypeToken<List<FunnydubPublishedVideoDetail>>(){}.getType();
-        newEntity.setType(listType);
+        newEntity.setType(PUBLISHED_VIDEO_DETAIL_LIST_TYPE);
 
         TestNetRecevier boo = new TestNetRecevier(currentActivity,newEntity)
         {
